The Jersey 1 REST filter chain has no defined order today. Every ResourceFilterFactory bean in the context is collected into a list, and that list is handed straight to the combined ServerResourceFilterFactory. Where each factory ends up therefore depends on how the Spring context registers and sorts beans. Role and feature checks could run before authentication has set up the request context, and rate limiting could land anywhere. The chain should run in a fixed, documented order. Factories contributed from elsewhere should still be included after the core ones, each exactly once.

Right now serverResourceFilterFactory receives a List<ResourceFilterFactory> that Spring fills with every ResourceFilterFactory bean in the context. That list goes unchanged into new ServerResourceFilterFactory(resourceFilters). The config itself never states an order, and none of the factory bean methods carry an ordering hint. The position of, say, AllowedRolesFilterFactory relative to AuthenticationFilterFactory is whatever the injection point yields.

What Spring yields depends on the context. With no ordering metadata, a collection injection point usually follows bean registration order. Registration order here is the declaration order of the @Bean methods: allowedFeature, allowedRoles, asyncToSync, authentication, browserSecurity, rateLimit. If the context sorts collections by an order comparator, the result still matches declaration order because no bean declares an order. If the context is an Atlassian plugin context that does not set a dependency comparator, we get registration order outright. Either way the role check can come before authentication. This is a real weakness in how the chain is assembled, whatever the individual filters do.

The order I want is this. Browser security comes first, since it needs nothing from the request context. Authentication comes second, so the context holder is populated before anything reads it. Rate limiting is third; it works with ContextParameterService and is probably keyed on the caller that authentication identifies. The allowed-feature and allowed-roles checks follow, roles last of the two because it is the one wired with UserService and ContextHolder. Async-to-sync goes at the end. Its filter probably deals with the resource's result, so it belongs after every gate that can reject the request. I also describe this order in the class header comment, which currently says the factories are gathered into a list and combined. That stops being the whole truth.

One approach the code itself suggests is putting @Order on each @Bean method and trusting the List injection to sort. I prefer not to rely on that. Whether @Order on a factory method influences a collection injection point depends on the Spring version and on the context having an annotation-aware dependency comparator. The plugin javaconfig context may not guarantee that. Another approach drops the List parameter and passes only the six known factories. That would silently drop any ResourceFilterFactory bean contributed by another configuration that is active alongside this one. Today such beans are included, and removing them would change behaviour for whoever relies on it.

So serverResourceFilterFactory takes each of the six factories by its concrete type, plus the existing List. They are all ResourceFilterFactory beans, which is why they show up in resourceFilters already, so Arrays.<ResourceFilterFactory>asList over them compiles. A static helper, orderedResourceFilters, receives the core list and the context list. It emits the core factories in the order given, then every other context factory in the order Spring supplied. Because the context list contains the same six instances, duplicates must be removed. I do that by identity with a set backed by an IdentityHashMap, not by equals. Two distinct factory instances that happen to be equal should both stay, and identity is exactly the question "is this the bean I already placed".

The helper also skips any ServerResourceFilterFactory found in the context list. The combined factory is exported under ResourceFilterFactory, so it is one. If a context ever resolved it, or another combined instance, into a ResourceFilterFactory collection, wrapping it would nest the chain and run every filter twice. Spring probably already excludes the self-reference at this injection point. The check is cheap and keeps the combined chain flat regardless.

Take a concrete case with only the six factories from this class in the context. If Spring hands them over in registration order, today's chain is allowedFeature, allowedRoles, asyncToSync, authentication, browserSecurity, rateLimit. With the helper, the chain is browserSecurity, authentication, rateLimit, allowedFeature, allowedRoles, asyncToSync, whatever order Spring used. Now add a seventh factory, X, contributed by another configuration and injected between authentication and browserSecurity. Today it sits there. Afterwards it comes right after asyncToSync, and the six core factories each appear once.

Changing the bean method's signature is safe for callers. It is a @Bean method that Spring invokes itself, and the FactoryBean it returns is produced the same way. The export is unchanged: the same props Hashtable with the plugin property, and the same two service interfaces passed to OsgiServices.exportOsgiService. Only the list handed to ServerResourceFilterFactory differs, and only in order, duplicate handling and the skipping of any ServerResourceFilterFactory.

I return a plain ArrayList rather than an unmodifiable view. I do not know whether ServerResourceFilterFactory copies or mutates the list it receives. Today it gets Spring's mutable list, so an unmodifiable wrapper would be an unrequested behaviour change. I size the ArrayList to the sum of both inputs to avoid growth; that is a minor point.

I also adjust the javadocs on the factory beans whose position matters most: browser security, authentication, rate limiting and allowed roles. They now say where each sits in the chain built by serverResourceFilterFactory. These comments describe only what this class does with the beans, not the inner workings of the filters. The javadoc on serverResourceFilterFactory itself is rewritten, because its old wording about the list says only that Spring fills resourceFilters. It now explains that the core factories are injected individually to fix the order.

Edge cases are few but worth checking. The core list never contains nulls because Spring does not inject null beans here. If the context list repeats an instance, the identity set drops the repeat. If it contains only the core factories, the result is exactly the six in the fixed order. An empty context list cannot happen while the six beans exist, but the helper would still return the six core factories. The condition on the class stays as it is, so none of this applies unless Jersey 1 is present.

A unit test for orderedResourceFilters should pin down several cases. Core factories passed in one order, with the context list holding them shuffled, come back in core order. An extra factory keeps its relative position among the extras and lands after the core ones. A repeated instance appears once. A ServerResourceFilterFactory in the context list is absent from the result. A further test at the config level could build the context and assert that the exported factory's chain starts with browser security followed by authentication.

@@ -1,10 +1,12 @@
 /*
  * Spring configuration that builds the Jersey 1 REST resource filter factories and the filters
  * they wrap from injected services, plus a Jackson-based JSON mapper. Filter beans such as the
- * authentication and async-to-sync filters are created first and passed to their factories. Spring
- * then gathers the ResourceFilterFactory beans in the context into a list. One
- * ServerResourceFilterFactory combines that list and is exported as an OSGi service tagged for the
- * Atlassian REST plugin.
+ * authentication and async-to-sync filters are created first and passed to their factories. The
+ * factories defined here are then chained in a fixed order (browser security, authentication,
+ * rate limiting, allowed feature, allowed roles, async-to-sync), followed by any other
+ * ResourceFilterFactory beans of the context in the order Spring supplies them. One
+ * ServerResourceFilterFactory combines that chain and is exported as an OSGi service tagged for
+ * the Atlassian REST plugin.
  */
 package com.obvoto.atlassian.common.server.config;
 
@@ -28,8 +30,13 @@
 import com.obvoto.microapp.platform.common.security.service.impl.OssAuthenticationService;
 import com.sun.jersey.spi.container.ResourceFilterFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.FactoryBean;
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Takes the same four services as AllowedRolesFeature in Jersey2Config.
+     * Takes the same four services as AllowedRolesFeature in Jersey2Config. Placed after the
+     * authentication, rate limit and allowed feature factories in the chain built by
+     * serverResourceFilterFactory.
      */
     @Bean
     public AllowedRolesFilterFactory allowedRolesFilterFactory(final AsyncUtils asyncUtils,
@@ -83,39 +92,88 @@
 
     /**
      * Wraps the AuthenticationFilter bean defined above, built from the context holder and the OSS
-     * authentication service.
+     * authentication service. Placed second in the chain, directly after browser security and
+     * before every factory that checks the caller.
      */
     @Bean
     public AuthenticationFilterFactory authenticationFilterFactory(final AuthenticationFilter authenticationFilter) {
         return new AuthenticationFilterFactory(authenticationFilter);
     }
 
+    /**
+     * Placed first in the chain built by serverResourceFilterFactory, as it needs no services.
+     */
     @Bean
     public BrowserSecurityFilterFactory browserSecurityFilterFactory() {
         return new BrowserSecurityFilterFactory();
     }
 
+    /**
+     * Placed directly after authentication in the chain built by serverResourceFilterFactory.
+     */
     @Bean
     public RateLimitFilterFactory rateLimitFilterFactory(final ContextParameterService contextParameterService, final RateLimiter rateLimiter) {
         return new RateLimitFilterFactory(contextParameterService, rateLimiter);
     }
 
     /**
-     * Spring fills resourceFilters with the ResourceFilterFactory beans of the context, such as
-     * the factories defined above. The bean produced here is the FactoryBean that performs the
-     * OSGi export, and the raw types follow from the untyped Hashtable and FactoryBean.
+     * Spring fills resourceFilters with the ResourceFilterFactory beans of the context, which
+     * include the factories defined above. Those factories are also injected individually so the
+     * chain handed to the ServerResourceFilterFactory has a fixed order that does not depend on
+     * bean registration or on whether the context sorts collection injection points; see
+     * orderedResourceFilters. The bean produced here is the FactoryBean that performs the OSGi
+     * export, and the raw types follow from the untyped Hashtable and FactoryBean.
      */
     @Bean
     @SuppressWarnings("rawtypes")
-    public FactoryBean serverResourceFilterFactory(final List<ResourceFilterFactory> resourceFilters) throws BeansException {
+    public FactoryBean serverResourceFilterFactory(final BrowserSecurityFilterFactory browserSecurityFilterFactory,
+                                                   final AuthenticationFilterFactory authenticationFilterFactory,
+                                                   final RateLimitFilterFactory rateLimitFilterFactory,
+                                                   final AllowedFeatureResourceFilterFactory allowedFeatureResourceFilterFactory,
+                                                   final AllowedRolesFilterFactory allowedRolesFilterFactory,
+                                                   final AsyncToSyncResourceFilterFactory asyncToSyncResourceFilterFactory,
+                                                   final List<ResourceFilterFactory> resourceFilters) throws BeansException {
         final Hashtable props = new Hashtable();
         // Service property naming the Atlassian REST plugin, attached to the exported service.
         props.put("plugin", "com.atlassian.plugins.rest");
 
-        final ServerResourceFilterFactory serverResourceFilterFactory = new ServerResourceFilterFactory(resourceFilters);
+        final List<ResourceFilterFactory> orderedFilters = orderedResourceFilters(
+                Arrays.<ResourceFilterFactory>asList(browserSecurityFilterFactory, authenticationFilterFactory,
+                        rateLimitFilterFactory, allowedFeatureResourceFilterFactory, allowedRolesFilterFactory,
+                        asyncToSyncResourceFilterFactory),
+                resourceFilters);
+        final ServerResourceFilterFactory serverResourceFilterFactory = new ServerResourceFilterFactory(orderedFilters);
         // Registered under both ServerResourceFilterFactory and the Jersey ResourceFilterFactory
         // interface, so an OSGi lookup by either type finds it.
         return OsgiServices.exportOsgiService(serverResourceFilterFactory, props, ServerResourceFilterFactory.class, ResourceFilterFactory.class);
+    }
+
+    /**
+     * Builds the filter chain: the core factories first, in the order given, then every other
+     * factory from the context in the order Spring supplied it. Each instance appears once, even
+     * when it is in both lists or repeated, and ServerResourceFilterFactory instances from the
+     * context are left out so the combined factory never wraps another combined factory.
+     */
+    static List<ResourceFilterFactory> orderedResourceFilters(final List<ResourceFilterFactory> coreFilters,
+                                                              final List<ResourceFilterFactory> contextFilters) {
+        final Set<ResourceFilterFactory> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ResourceFilterFactory, Boolean>());
+        final List<ResourceFilterFactory> ordered =
+                new ArrayList<ResourceFilterFactory>(coreFilters.size() + contextFilters.size());
+        for (final ResourceFilterFactory filter : coreFilters) {
+            if (seen.add(filter)) {
+                ordered.add(filter);
+            }
+        }
+        for (final ResourceFilterFactory filter : contextFilters) {
+            if (filter instanceof ServerResourceFilterFactory) {
+                continue;
+            }
+            if (seen.add(filter)) {
+                ordered.add(filter);
+            }
+        }
+        return ordered;
     }
 
     /**
